The workload screen loses what the user entered whenever Android recreates it, for example after rotation or a system language change. The head count drops back to 1, and the chosen start and end times go back to their placeholders. If the time dialog is open at that moment, the picked time can land in the wrong field, because the screen forgets whether the start or the end time was being chosen. The form should survive recreation with the head count, chosen times and pending picker target intact, so users do not have to fill it in again.

The screen keeps part of its form state only in plain fields of the activity. `num` holds the head count and starts at 1. `isEnd` records which time field opened the shared picker dialog. The two chosen times exist only as text in the `tvStartTime` and `tvEndTime` TextViews. `initData` receives `savedInstanceState` but ignores it. It sets `tvNum` from `num` unconditionally, and `num` has just been initialised to 1 again. When the activity is destroyed and recreated, everything in the form except the salary EditTexts starts from scratch.

The salary fields are not the problem. An EditText saves and restores its own text by default, so `etMinMoney` and `etMaxMoney` come back on their own. A plain TextView does not keep text set with `setText` unless the layout turns on freezesText, and these two are probably left at the default. So after a rotation the time fields probably show their layout placeholders again. The head count goes back to 1 either way, because `initData` writes `String.valueOf(num)` with a fresh `num`.

The worst case involves the time picker. The dialog fragment is shown under the fixed `tag`, and the support FragmentManager restores it after recreation. It then still delivers its result, most likely through the activity as the `DataCallBack` it implements. But `isEnd` has been reset to false. Say the user taps the end time, the dialog opens with `isEnd == true`, and the device rotates before a time is picked. `getTime` then writes the picked value into `tvStartTime`, overwriting the start time the user may already have chosen.

A concrete case under the present lines: the user raises the count to 3, picks a start time of 08:00, and opens the end picker. After a rotation the screen shows 1 as the head count and probably the start placeholder. Picking 17:00 in the restored dialog puts 17:00 into the start field. Pressing next then shows the edit tip, because the end field still equals its placeholder. Under the new lines the same sequence shows 3, keeps 08:00 in the start field, and puts 17:00 into the end field.

The natural fix is the platform's own mechanism. I override `onSaveInstanceState` to write `num`, `isEnd` and the two time texts into the outgoing Bundle. `initData` then reads them back from the `savedInstanceState` it already receives. I considered keeping the values in the incoming `info` object, since it is edited in place anyway. I rejected that because `info` is re-read from the intent's "bundle" extra in `initData`, so changes to it would be lost too. Writing into it early would also change what `PreviewActivity` receives before the user has confirmed anything. Instance state is the right scope: it lives exactly as long as this screen.

The keys are private constants of this class. Nothing outside the activity reads them, and they never reach a server or saved data. The "bundle", "DATA" and "bean" keys used to talk to other screens stay exactly as they are.

The time texts need care. `nextView` decides whether a time was picked by comparing the text against `getString(R.string.createProject_officeHours)` and `getString(R.string.createProject_offTime)`. If I saved the text blindly, a placeholder would be saved in the old language. After a language change it would be restored next to a placeholder string in the new language. It would then no longer equal the current placeholder, and the validation would accept it as a real time. So I save a time only when it differs from the current placeholder. On restore I set the TextView only when a value was saved. An unpicked field therefore keeps whatever placeholder the freshly inflated layout shows, and the check in `nextView` keeps working.

The head count is restored with a floor of 1. The minus button promises never to go below 1, and `nextView` still has its `num == 0` check. Clamping with `Math.max(1, ...)` keeps that promise even if the saved value were somehow odd. `tvNum` is then set from the restored `num`, so the rule that the displayed text mirrors `num` still holds. That rule matters because `nextView` reads the head count from `tvNum`'s text.

I put the restore in a small private method called from `initData` right after `ButterKnife.bind` and the title setup, just before `tvNum.setText`. The bound views exist by then, so setting the time texts is safe. On a fresh start the Bundle is null and the method returns straight away. The screen then behaves as today: the count shows 1, `isEnd` is false, and the time fields show the layout text.

The picker itself also needs attention. `initView` currently always creates a new `TimePickerFrament`. After recreation the FragmentManager has already re-added the dialog that was showing, under `tag`. The field would then point at a different, never-shown instance than the live dialog. I change `initView` to look up `tag` first and reuse the restored instance if there is one. Only when none exists does it create a new picker. `findFragmentByTag` returns a Fragment type from the support library. I hold the result as an Object and test it with `instanceof TimePickerFrament`, so no new import is needed. The one-instance-for-both-fields design stays as it is.

I still need to check that `BaseActiviy` calls `initView` after `super.onCreate`, which is where fragments are restored. That is almost certainly so, since the picker is shown through `getSupportFragmentManager()` already. It also matters whether `initView` runs before or after `initData`. Because the picker lookup lives in `initView` itself, the order does not matter: `initData` never touches `timePicker`. I also assume `BaseActiviy` does not declare `onSaveInstanceState` final or public. The override calls `super` first, so any state the base class saves is kept.

Several comments become false and have to be mended. The one in `initData` says it shows the starting head count of 1, but it now shows the restored count. The one on `num` should say the count survives recreation. The one in `initView` should say a restored picker is reused. The notes on `isEnd` in `onTimeView` and `getTime` should say the flag is saved with the instance state. The class comment gets one sentence saying the form survives recreation.

The callers are unaffected. `EmpWorkerMajorView` still starts the screen with `goToActivity(EditWorkloadView.class, "bundle", bundle)`. The ButterKnife binding class still calls `onTimeView`, `onNum` and `nextView` with the same signatures. Nothing in what `nextView` puts into the outgoing bundle changes.

A test should rotate the screen or call `recreate()` after raising the count to 3 and picking a start time. It should assert that `tvNum` shows 3 and the start field keeps the time. A second case opens the end picker, recreates the activity, and delivers a time through `getTime`. It should assert that the time lands in the end field and the start field is untouched. A third case recreates the activity without picking any times. It should assert that pressing next still shows the edit tip.

@@ -4,7 +4,8 @@
  * AddProjectBean arrive in the intent's "bundle" extra. The info object is edited in place, and
  * both objects are forwarded under the same keys. One time picker dialog serves both time fields.
  * The isEnd flag records which field opened it, so getTime writes the chosen value back to the
- * right TextView.
+ * right TextView. The head count, chosen times and picker target are kept in the instance state,
+ * so the form survives the activity being recreated, for example on rotation.
  */
 package com.dalnoria.ArchitectCompany.ui.emp;
 
@@ -43,12 +44,21 @@
     EditText etMaxMoney;
 
 
+    /**
+     * Instance state keys. They are private to this screen and never leave it.
+     */
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_IS_END = "state_is_end";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     private boolean isEdit, isEnd;
 
     private AddProjectInfo info;
 
     /**
      * Head count shown in tvNum. It starts at 1, and the minus button never lowers it below 1.
+     * It is saved with the instance state and restored, again no lower than 1, on recreation.
      */
     private int num = 1;//工作人数
 
@@ -80,7 +90,10 @@
             }
         });
 
-        // Shows the starting head count of 1 before any button is pressed.
+        // Brings back the head count, chosen times and picker target after a recreation.
+        restoreFormState(savedInstanceState);
+
+        // Shows the head count: 1 on a fresh start, or the count saved before recreation.
         tvNum.setText(String.valueOf(num));
 
     }
@@ -88,8 +101,14 @@
     @Override
     public void initView() {
         // A single picker instance is reused for both time fields, and its results come back
-        // through getTime.
-        timePicker = new TimePickerFrament();
+        // through getTime. After a recreation the fragment manager has already restored the
+        // dialog under the same tag, so that instance is reused instead of creating a second one.
+        Object restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof TimePickerFrament) {
+            timePicker = (TimePickerFrament) restored;
+        } else {
+            timePicker = new TimePickerFrament();
+        }
     }
 
 
@@ -117,7 +136,8 @@
         switch (view.getId()) {
             case R.id.startTime:
                 // Records which field asked for a time before the dialog opens. getTime reads this
-                // flag when the picker calls back.
+                // flag when the picker calls back. The flag is saved with the instance state, so a
+                // dialog restored after recreation still fills the right field.
                 isEnd = false;
                 timePicker.show(getSupportFragmentManager(), tag);
                 break;
@@ -169,9 +189,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
+        outState.putBoolean(STATE_IS_END, isEnd);
+        // Only picked times are saved. A placeholder saved in one language would no longer match
+        // the placeholder check in nextView after a language change.
+        String startTime = tvStartTime.getText().toString();
+        if (!startTime.equals(getString(R.string.createProject_officeHours))) {
+            outState.putString(STATE_START_TIME, startTime);
+        }
+        String endTime = tvEndTime.getText().toString();
+        if (!endTime.equals(getString(R.string.createProject_offTime))) {
+            outState.putString(STATE_END_TIME, endTime);
+        }
+    }
+
+    /**
+     * Restores the head count, the picker target and any picked times. Does nothing on a fresh
+     * start, when savedInstanceState is null. Salary fields are EditTexts and keep their own text.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        num = Math.max(1, savedInstanceState.getInt(STATE_NUM, 1));
+        isEnd = savedInstanceState.getBoolean(STATE_IS_END, false);
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (startTime != null) {
+            tvStartTime.setText(startTime);
+        }
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (endTime != null) {
+            tvEndTime.setText(endTime);
+        }
+    }
+
+    @Override
     public void getTime(String time) {
-        // One callback serves both fields. isEnd, set when the dialog was opened, chooses which
-        // field receives the time.
+        // One callback serves both fields. isEnd, set when the dialog was opened and kept across
+        // recreation, chooses which field receives the time.
         if (isEnd) {//结束时间
             tvEndTime.setText(time);
         } else {//开始时间
